When a social login fails, the login screen only receives a message. It is not told whether Google, Facebook or WeChat failed, so it cannot mark the right button or word a hint for that service.

Please let the screen observe which provider's login failed. That information must already be in place when the failure message arrives, and it must be empty again as soon as the user starts another attempt with any provider. The message, the loading state and the sign-out on failure should keep working as they do now, and existing callers should need no changes.

The view model offers three login methods, one each for Google, Facebook and WeChat, and all three report failure through the same channel. Each `receive` callback posts false to `_isLoading` and then posts the result of `getMessage(code, error)` to `_failure`. Because `failure` is a `LiveData<String>`, an observer gets a text and nothing else. The callback knows which provider it belongs to, but that knowledge is dropped at the moment of posting.

The screen cannot reliably recover it. `SocialLoginButtonsFragment` calls all three authorize methods on one view model, so it could remember which button was pressed last. That breaks if a second login starts before the first has answered, because the remembered button is then the wrong one. A remembered field in the fragment would probably also be lost when the fragment is recreated, whereas a value in the view model normally survives that. So the view model is the right owner.

The simplest idea would be to change `failure` so that it carries an object with a provider and a message. I reject that because `failure` is public, and whoever observes it today expects a `String`. Putting the provider's name into the text is no better: it changes what users read, and it forces the screen to parse a message that comes from the client. A second observable beside `failure` leaves the present contract intact.

I therefore add `failedProvider`, a `LiveData<LoginProvider?>` backed by a private `_failedProvider`, in the same style as the two pairs of properties already there. `LoginProvider` is a nested enum with `GOOGLE`, `FACEBOOK` and `WECHAT`. An enum suits this better than a string constant, since the screen can use an exhaustive `when` to choose the button. The type is nullable because "nothing has failed" is a normal state, both before the first attempt and during a new one.

Order matters when the failure is posted. An observer of `failure` will naturally read `failedProvider.value` at that moment, so the provider has to be posted before the message. Values given to `postValue` are delivered through the main thread's queue, so the provider is normally set by the time the message observer runs. If the message went first, that observer would still read null. I keep `_isLoading.postValue(false)` at the front, where it stands today in all three callbacks.

Clearing is the other half of the feature. Without it, a failed Google login would leave its mark in place while the user is already trying Facebook, and the mark would remain even after that login succeeded. Each authorize method begins with `_isLoading.postValue(true)`, so that is the natural point to post null to `_failedProvider` as well. A successful login then needs no extra handling, because the value is already null from the start of the attempt.

These steps would otherwise be repeated in all three methods, and the ordering rule is easy to break in one copy. I put them into two private functions, `startLogin` and `failLogin`. The sign-out calls stay in the callbacks, because `googleSignInClient?.signOut()` and `fbManager.logout()` differ by provider and WeChat has neither. They still run before loading is turned off. The existing comment about `postValue` and threads moves into `startLogin`, reworded so that it refers to `failLogin`.

Take a Google login that the backend rejects, followed by a tap on Facebook. Under the present lines, the observer sees loading go to true and then to false, and `failure` receives the message; nothing tells it that Google was involved. Under the new lines, `failedProvider` holds `GOOGLE` when that message arrives. Calling `authorizeFbLogin()` then posts null, so the Google mark disappears while Facebook is loading. If Facebook fails too, the value becomes `FACEBOOK`.

In `authorizeWeChatLogin`, the method's own parameter is a `String` called `code`, while `receive` has an `Int` with the same name. Inside the callback the inner one wins, so passing `code` to `failLogin` passes the `Int`, exactly as it reaches `getMessage` now. A WeChat failure therefore yields the same message as before, together with `WECHAT`.

There are two limits I accept. `failure` is not cleared when an attempt starts, so an observer that attaches during a second attempt still receives the old message, now with a null provider; clearing the message as well would change what existing observers get. And if two logins overlap, `failedProvider` describes the one that failed last, or null if an attempt started after that. In a very tight overlap, a message could even be read beside the other login's provider. Preventing overlapping logins altogether is a separate decision.

A test should run `LiveData` synchronously and use a fake client whose callbacks it can trigger. For each provider, it should fail the login and check that an observer of `failure` reads the matching `LoginProvider` at the moment the message arrives, which pins the order. It should then start a different login and check that `failedProvider` is null while loading is true. It should also confirm that the message is still the one from `getMessage` and that Google and Facebook are still signed out.

@@ -25,11 +25,23 @@
     val completeLoginData: LiveData<CompleteLoginData> get() = _completeLoginData
     private val _failure = MutableLiveData<String>()
     val failure: LiveData<String> get() = _failure
+    private val _failedProvider = MutableLiveData<LoginProvider?>()
+
+    /**
+     * The provider whose login failed last, or null when no login has failed since the latest
+     * attempt started. It is posted before [failure], so an observer of [failure] can read it.
+     */
+    val failedProvider: LiveData<LoginProvider?> get() = _failedProvider
+
+    /** The providers that a user can sign in with. */
+    enum class LoginProvider {
+        GOOGLE,
+        FACEBOOK,
+        WECHAT
+    }
 
     fun authorizeGoogleLogin(googleSignInClient: GoogleSignInClient?, account: GoogleSignInAccount?) {
-        // postValue can be called from any thread, so the network callbacks below can update the
-        // same LiveData.
-        _isLoading.postValue(true)
+        startLogin()
 
         val client = QuavavexClient.get()
         // A null account gives login data with a null token, and the request is still sent.
@@ -43,8 +55,7 @@
                         // Google session active.
                         googleSignInClient?.signOut()
 
-                        _isLoading.postValue(false)
-                        _failure.postValue(QuavavexClient.QuavavexCallback.getMessage(code, error))
+                        failLogin(LoginProvider.GOOGLE, code, error)
                         return false
                     }
                 })
@@ -54,7 +65,7 @@
     }
 
     fun authorizeFbLogin() {
-        _isLoading.postValue(true)
+        startLogin()
 
         // The token is read from the Facebook manager when the method is called.
         val fbLoginData = QuavavexClient.FBLoginData(fbManager.fbToken)
@@ -65,8 +76,7 @@
                     override fun receive(code: Int, error: QuavavexClient.Error?): Boolean {
                         fbManager.logout()
 
-                        _isLoading.postValue(false)
-                        _failure.postValue(QuavavexClient.QuavavexCallback.getMessage(code, error))
+                        failLogin(LoginProvider.FACEBOOK, code, error)
                         return false
                     }
                 })
@@ -80,7 +90,7 @@
      * data.
      */
     fun authorizeWeChatLogin(code: String) {
-        _isLoading.postValue(true)
+        startLogin()
 
         val weChatData = QuavavexClient.WeChatLoginData(code, "YOUR_WECHAT_APP_ID")
         val client = QuavavexClient.get()
@@ -88,8 +98,7 @@
             QuavavexClient.callback()
                 .failure(object : QuavavexClient.OnFailure {
                     override fun receive(code: Int, error: QuavavexClient.Error?): Boolean {
-                        _isLoading.postValue(false)
-                        _failure.postValue(QuavavexClient.QuavavexCallback.getMessage(code, error))
+                        failLogin(LoginProvider.WECHAT, code, error)
                         return false
                     }
                 })
@@ -97,4 +106,26 @@
                 .build()
         )
     }
+
+    /**
+     * Turns loading on and clears the provider of an earlier failure, so that it does not stay
+     * marked as failed during a new attempt.
+     */
+    private fun startLogin() {
+        // postValue can be called from any thread, so the network callbacks can update the same
+        // LiveData through failLogin.
+        _isLoading.postValue(true)
+        _failedProvider.postValue(null)
+    }
+
+    /**
+     * Turns loading off and posts the provider and the backend's message of a failed login.
+     */
+    private fun failLogin(provider: LoginProvider, code: Int, error: QuavavexClient.Error?) {
+        _isLoading.postValue(false)
+        // The provider is posted before the message, so that it is already set when an observer
+        // of failure runs.
+        _failedProvider.postValue(provider)
+        _failure.postValue(QuavavexClient.QuavavexCallback.getMessage(code, error))
+    }
 }
